When the confirmation dialog is set up wrongly, the crash does not say what is wrong. Showing it without arguments, or with a title, message or button label that is missing or points to no existing string, ends in a generic exception that never mentions the dialog or the text concerned. All four texts are resolved in the same place, so whoever reads the crash has to guess.

Each of these failures should be an IllegalStateException saying which part of the dialog could not be read and why. Dialogs that are set up correctly must look and behave as before, and an absent "data" bundle stays allowed.

The dialog takes everything it displays from its fragment arguments. In onCreateDialog the title, the message and the two button labels each come out of a Lazy as an int, and that int goes straight into the AlertDialog builder. The file's opening comment says the arguments must be set before that point, but the code does little to help someone who gets this wrong. There are three ways to get it wrong, and all of them produce an error that leaves out the useful part.

The first is having no arguments at all. The loader for the "data" bundle calls getArguments and hands the result to Intrinsics.checkNotNull, which throws a NullPointerException with nothing in it about the dialog or the bundle. The loaders behind the four resource ids probably fail in a similarly terse way, since they need the same arguments. A reader of the stack trace sees a null check failing inside a lazy value and has to work back to a forgotten setArguments call.

The second is an argument that is absent or stored under the wrong key. A Bundle answers 0 for an int it does not have, so the resource Lazy most likely yields 0. The builder then tries to look up resource 0, and the framework throws Resources.NotFoundException with a message about an id of 0x0. That is accurate but useless here, because the id is the same whichever of the four texts was left out.

The third is a non-zero id that does not belong to any resource, for instance an unrelated number put in by mistake. The framework exception at least contains the id in this case, but it still does not say whether it was meant for the title, the message or a button. The common cause is that the name of the text is known only at the point where it is read, and nothing at that point passes it on to the error.

So I want one place that turns a resource Lazy into text and knows what that text is for. A private method takes the Lazy and a short description such as "title" or "negative button label", checks the arguments, checks the id, looks up the string and throws an IllegalStateException with the description in it if any step fails. onCreateDialog calls it four times. IllegalStateException suits this because the fragment is in a state it should never be shown in, and it is what androidx fragments themselves throw for missing arguments or a missing context.

The fragment's own requireArguments would be a shorter answer to the first case. It reports that the fragment has no arguments, but it cannot say what was being read, and it does nothing for the other two cases. Since the description is already at hand, a small helper of our own gives all three failures the same form. The "data" loader uses that helper too, which leaves Intrinsics without a purpose in this class, so its import goes.

To attach the description to a failed lookup, the lookup has to happen in our code and not inside the builder. I therefore resolve the string with the fragment's getText and give the builder a CharSequence. The builder's int overloads do the same kind of getText lookup on a context wrapped around the one from requireContext, so the displayed text is the same, including any styling in the resource. positiveText becomes a CharSequence, and the setPositiveButton call that receives it reads as it did, simply picking the other overload. The texts are still resolved in the order title, message, positive label, negative label.

Take a dialog whose arguments hold a valid title but no message. Today the title is set, then setMessage gets 0 and the framework complains about resource 0x0. With the new lines the title resolves as before, the message id is seen to be 0, and the exception reads "ConfirmDialog has no string resource for its message; check the arguments it is shown with". The same mistake on the negative label ends in "negative button label" instead, so the two can be told apart at once.

Now take a message id of 0x7f120fff that matches nothing in the resources. At present setMessage throws Resources.NotFoundException from inside the builder. Afterwards the exception says "ConfirmDialog cannot find string resource 0x7f120fff for its message" and keeps the framework exception as its cause, so no detail is lost. I catch only Resources.NotFoundException around that single lookup, because anything else going wrong there is not a bad argument and should surface untouched.

The check for 0 does not reject anything that works now: 0 is never a valid resource id, and the builder already fails on it. The arguments check comes before the Lazy is read, otherwise its own failure would win and the clearer message would never appear. An absent "data" entry is a different matter. getBundle returns null for it and the listener can receive that null, so only a missing arguments bundle is treated as an error there.

What does change for a caller is the exception type, from NullPointerException or Resources.NotFoundException to IllegalStateException. I accept that, since these are mistakes in how the dialog is set up and they surface while the fragment is being created, where a caller is unlikely to be catching them. The program action handler shows this dialog through a child fragment manager, and the friend program list implements its listener; neither needs to do anything different. The opening comment should mention the new failure, because it already states the rule being enforced.

Tests should show the dialog once without arguments and once for each text left out, and check that the exception is an IllegalStateException whose message contains the description of that part. One more case with an unknown id should check the hexadecimal id in the message and the cause. A correctly filled dialog should still show its four texts, and confirming without a "data" entry should still deliver null.

@@ -2,13 +2,16 @@
  * Builds an AlertDialog with a title, message and two button labels, each an int read once from a
  * Lazy. On the positive button, the nested "data" bundle goes to the parent fragment. Each Lazy
  * computes its value on first access and then caches it. The values are first read in
- * onCreateDialog, or for the data bundle on confirm, so the arguments must be set before that. The
- * negative button has no listener, and both button colors are set when the dialog is shown.
+ * onCreateDialog, or for the data bundle on confirm, so the arguments must be set before that. If
+ * they are not, or if one of the texts is missing or cannot be found, an IllegalStateException says
+ * which part of the dialog was being read. The negative button has no listener, and both button
+ * colors are set when the dialog is shown.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A dialog for user confirmation.
@@ -42,10 +44,9 @@
 
             @Override
             public Bundle invoke() {
-                // Arguments must be set before the "data" bundle is first read; Intrinsics.checkNotNull fails on a
-                // null arguments bundle.
-                Bundle bundle = ConfirmDialog.this.getArguments();
-                Intrinsics.checkNotNull(bundle);
+                // Arguments must be set before the "data" bundle is first read;
+                // requireDialogArguments fails on a null arguments bundle.
+                Bundle bundle = ConfirmDialog.this.requireDialogArguments("data bundle");
                 // getBundle returns null when there is no "data" key, so the listener can receive
                 // null.
                 return bundle.getBundle("data");
@@ -57,9 +58,9 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialog);
-        builder.setTitle(((Number) titleRes.getValue()).intValue());
-        builder.setMessage(((Number) messageRes.getValue()).intValue());
-        int positiveText = ((Number) positiveRes.getValue()).intValue();
+        builder.setTitle(resolveText(titleRes, "title"));
+        builder.setMessage(resolveText(messageRes, "message"));
+        CharSequence positiveText = resolveText(positiveRes, "positive button label");
         DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -76,7 +77,7 @@
         builder.setPositiveButton(positiveText, onConfirm);
         // A null listener means the negative button just dismisses the dialog without any
         // callback.
-        builder.setNegativeButton(((Number) negativeRes.getValue()).intValue(), null);
+        builder.setNegativeButton(resolveText(negativeRes, "negative button label"), null);
         final AlertDialog alertDialog = builder.create();
         // The colors are applied in an OnShowListener because AlertDialog.getButton returns null
         // until the dialog is shown.
@@ -88,6 +89,49 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Resolves one of the dialog's texts from its string resource id.
+     * <p>
+     * The id comes from whoever shows the dialog, so each way it can be wrong is reported together
+     * with the part of the dialog it was meant for.
+     *
+     * @param res  the Lazy holding the string resource id
+     * @param part what the text is for, as it should read in an error message
+     * @throws IllegalStateException if the arguments are not set, the id is 0, or no resource has
+     *                               that id
+     */
+    private CharSequence resolveText(Lazy res, String part) {
+        // Checked before the Lazy is read, so that missing arguments get a message of their own.
+        requireDialogArguments(part);
+        int id = ((Number) res.getValue()).intValue();
+        // 0 is never a valid resource id; a Bundle returns it for an int it does not contain.
+        if (id == 0) {
+            throw new IllegalStateException("ConfirmDialog has no string resource for its " + part
+                    + "; check the arguments it is shown with");
+        }
+        try {
+            return getText(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ConfirmDialog cannot find string resource 0x"
+                    + Integer.toHexString(id) + " for its " + part, e);
+        }
+    }
+
+    /**
+     * Returns the fragment arguments, or fails with a message naming the part of the dialog that
+     * was about to be read from them.
+     *
+     * @throws IllegalStateException if the arguments are not set
+     */
+    private Bundle requireDialogArguments(String part) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ConfirmDialog has no arguments to read its " + part
+                    + " from; call setArguments before showing it");
+        }
+        return bundle;
     }
 
     /**
